The lead scanner does not reliably handle one scan at a time. If the user leaves the screen and comes back while a scanned lead is still being saved, the scanner restarts immediately, before the save has finished. A badge left in front of the camera is also decoded again every time scanning resumes. Each repeat vibrates and tries to insert a lead that is already stored, so the device keeps buzzing for nothing. A scan should be handled once. The scanner should stay paused until the save is done, and the lead that was just stored should not be picked up again.

The fragment puts a continuously decoding scanner at the top of the lead list. Every decoded result vibrates the device for 200 ms and starts a CreateLeadTask for the decoded text. The task pauses the scanner in onPreExecute and inserts a "Pending" row in doInBackground. In onPostExecute it resumes the scanner if the fragment is resumed. The comment in onActivityCreated claims this makes sure one scan is handled at a time, because execute() runs onPreExecute before it returns.

That claim only holds while nothing else touches the scanner. onResume calls barcodeView.resume() unconditionally. Suppose the user switches to another app, or the fragment goes through a pause and resume for any reason, while a CreateLeadTask is still in doInBackground. The scanner then starts decoding again mid-save. The badge is most likely still in front of the camera, so it is decoded again, the device vibrates, and a second task starts while the first is still inserting. The onPostExecute comment says "onResume resumes it then", which assumes onResume only happens after the task. It can just as well happen during it.

There is a second path to the same symptom with no lifecycle involved. When the task finishes, onPostExecute resumes the scanner right away. A badge that is still being held up gets decoded again within the next frames. Each repeat vibrates and runs another CreateLeadTask. By the comment above the try block, that task's insert is refused by the unique lead_code, the query finds the row stored, and no message is shown. So the user feels a vibration for every repeat and sees nothing else, and the work is wasted. Holding a badge steadily produces a buzzing loop that only ends when the badge is taken away.

Take a concrete example. A badge with code "A123" is scanned and task one starts. The user briefly switches away and back before the insert completes. Today onPause pauses the scanner and onResume resumes it at once. "A123" is decoded again, task two starts and vibrates, and task one then finishes. Task two's insert throws, the lead is found stored, and nothing is shown. Then task two's onPostExecute resumes the scanner, "A123" is decoded a third time, and the cycle repeats as long as the badge stays in view. With the new logic, onResume sees that a lead is being saved and leaves the scanner paused. Task one finishes, remembers "A123" as stored, and resumes the scanner. The next decode of "A123" is dropped without vibrating, so the badge is handled exactly once.

The fix needs two pieces of main-thread state on the fragment. The first is a boolean, savingLead. It is set in onPreExecute next to the existing pause and cleared in onPostExecute. While it is set, decoded results are ignored, and onResume does not resume the scanner. The task that is in flight already resumes it in onPostExecute when the fragment is resumed. The second is lastStoredCode, the code of the lead most recently known to be stored. A decoded result equal to it is dropped before the vibration.

I put the handling of a decoded code into its own method, onCodeDecoded, called from the BarcodeCallback. The callback then stays a one-liner, and the acceptance rule with its explanation lives in one place. The vibration moves behind the checks, because the vibration is the user's signal that a scan was taken. Vibrating for a dropped result would be exactly the noise this change removes. For the comparison I use TextUtils.equals. TextUtils is already imported, and it tolerates a null on either side, so a null lastStoredCode needs no separate branch.

I considered keeping a reference to the running task instead of a boolean and asking it for its status. But the flag is cheaper and says exactly what the lifecycle methods need. It is only ever read and written on the main thread: in the callback, in onPreExecute, in onPostExecute and in onResume. So it needs no synchronisation. I also considered handling the duplicate by querying for the code before inserting. That would still vibrate and still start a background task for every repeated frame, so it does not address the symptom.

lastStoredCode is only set when the lead is known to be in the database. The task gets a leadStored field for this. doInBackground sets it to true after the insert returns, which is the point where the current code already treats the insert as a success and schedules the upload. In the catch branch it is set from the follow-up query having found a row. When the lead is missing after a failed insert, leadStored stays false and the error toast appears as before. The same badge can then be scanned again straight away to retry, which would not be possible if every code were remembered.

A remembered code must not block a badge forever. The lead may be edited or removed elsewhere while the user is away, for example through LeadActivity, which this fragment opens on a row click. So onPause clears lastStoredCode. Coming back to the list accepts the same badge once more. In the worst case that means one vibration and one refused insert, which is today's behaviour for a single rescan.

For the same reason, onPostExecute records the code only when the fragment is resumed. If the fragment was paused during the save, onPause has already cleared the memory. Setting it afterwards would undo that and could make a later scan of the same badge silently ignored. Resuming the scanner was already gated on isResumed(). Both actions now sit in one block behind that check, and savingLead is cleared before it so that a later onResume is free to restart the scanner.

There are a few edge cases to think through. The flag lives on the fragment instance, not on the view. If the fragment's view is rebuilt while a task runs, onActivityCreated assigns a new barcodeView. onResume then keeps that new scanner paused because savingLead is still set, and the task's onPostExecute resumes it through the same barcodeView field. If the fragment instance is destroyed instead, the task finishes against a fragment that is not resumed. It only clears the flag there, and a new instance starts with savingLead false and no remembered code. A task whose doInBackground throws something other than SQLiteException would leave the flag set, but that already crashes the app today, so nothing changes there.

What stays the same: the insert itself, its content values, the upload scheduling, the error message text, the use of the application context for the toast, and the rule that a previously stored code produces no message. The visible differences are that a repeated decode of the lead just stored no longer vibrates or starts a task, and that the scanner stays paused across a resume until the pending save is done.

Several comments become false and need rewriting. These are the file header's description of the flow, the onActivityCreated comment about one scan at a time, and the onPostExecute comment about onResume resuming the scanner. New javadoc describes the two fragment fields and the rule in onCodeDecoded.

A test should pin down three things. First, calling onResume while a task is in flight does not resume the scanner, and onPostExecute does. Second, a second onCodeDecoded with the same code after a successful store neither vibrates nor creates a task, while a different code does. Third, after a failed save with the lead missing, the same code is accepted again, and after onPause the previously stored code is accepted once more.

@@ -1,10 +1,13 @@
 /*
  * Shows a gathering's scanned leads in a list headed by a continuously decoding barcode scanner,
  * and turns each decoded code into a new lead row. The scanner view is built in onActivityCreated,
- * then paused and resumed with the fragment. Each decoded code vibrates the device and starts a
- * CreateLeadTask. The task pauses the scanner, inserts a placeholder row through the content
- * resolver off the main thread, schedules an upload when the insert succeeds, then resumes
- * scanning. The list reloads through a CursorLoader on the same provider URI, newest scan first.
+ * then paused and resumed with the fragment. Each accepted code vibrates the device and starts a
+ * CreateLeadTask. A code is accepted only while no lead is being saved and only if it is not the
+ * code whose lead was just stored, so a badge left in front of the camera is handled once. The
+ * task pauses the scanner, inserts a placeholder row through the content resolver off the main
+ * thread, schedules an upload when the insert succeeds, then resumes scanning; the scanner stays
+ * paused until then even if the fragment is resumed meanwhile. The list reloads through a
+ * CursorLoader on the same provider URI, newest scan first.
  */
 package com.zenmebex.android.fragments;
 
@@ -58,18 +61,32 @@
      */
     BarcodeView barcodeView;
 
+    /**
+     * True from onPreExecute of a CreateLeadTask until its onPostExecute. Only read and written on
+     * the main thread. While it is set, decoded results are dropped and onResume leaves the
+     * scanner paused; the task in flight resumes it when it is done.
+     */
+    boolean savingLead;
+
+    /**
+     * The last code whose lead is known to be stored, either because its insert succeeded or
+     * because the lead was found after a failed insert. A badge left in front of the camera is
+     * decoded again as soon as scanning resumes; results with this code are dropped without
+     * vibrating or starting another task. Cleared in onPause.
+     */
+    String lastStoredCode;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         barcodeView = new BarcodeView(getActivity());
-        // Every decoded result starts its own task. The task pauses the scanner in onPreExecute,
-        // which execute() runs before it returns, so one scan is handled at a time.
+        // Every decoded result goes through onCodeDecoded, which starts a task only when no lead
+        // is being saved and the code is not the lead just stored, so one scan is handled at a
+        // time and a badge held in front of the camera is handled once.
         barcodeView.decodeContinuous(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
-                Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(200);
-                new CreateLeadTask(result.getText()).execute();
+                onCodeDecoded(result.getText());
             }
 
             @Override
@@ -93,12 +110,31 @@
     public void onPause() {
         super.onPause();
         barcodeView.pause();
+        // A lead may be changed or removed elsewhere while the fragment is away, so the same
+        // badge is accepted again after the user returns.
+        lastStoredCode = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        barcodeView.resume();
+        // While a lead is being saved the scanner stays paused; CreateLeadTask resumes it when it
+        // finishes.
+        if (!savingLead) barcodeView.resume();
+    }
+
+    /**
+     * Handles one decoded code on the main thread. A result that arrives while a lead is being
+     * saved is dropped, as is a result with the code of the lead just stored, which is what the
+     * scanner sees when a badge stays in front of the camera after it resumes. Only an accepted
+     * code vibrates the device and starts a CreateLeadTask.
+     */
+    void onCodeDecoded(String code) {
+        if (savingLead) return;
+        if (TextUtils.equals(code, lastStoredCode)) return;
+        Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        v.vibrate(200);
+        new CreateLeadTask(code).execute();
     }
 
     @Override
@@ -178,6 +214,12 @@
          * doInBackground and read in onPostExecute.
          */
         private String message;
+        /**
+         * True when the lead is known to be stored, either because the insert succeeded or
+         * because it was found after a failed insert; written in doInBackground and read in
+         * onPostExecute.
+         */
+        private boolean leadStored;
 
         public CreateLeadTask(String code) {
             this.code = code;
@@ -186,6 +228,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            savingLead = true;
             barcodeView.pause();
         }
 
@@ -212,11 +255,14 @@
             try {
                 appContext.getContentResolver().insert(LeadProvider.getContentUri(gathering.getId()), contentValues);
                 UploadManager.scheduleUpload(appContext);
+                leadStored = true;
             } catch (SQLiteException e) {
                 Cursor stored = appContext.getContentResolver().query(LeadProvider.getContentUri(gathering.getId(), code),
                         new String[]{BaseColumns._ID}, null, null, null);
                 if (stored == null || stored.getCount() == 0) {
                     message = "Error: Lead could not be saved.";
+                } else {
+                    leadStored = true;
                 }
                 // A null cursor counts as no stored row, and is the only case not closed.
                 if (stored != null) stored.close();
@@ -230,9 +276,16 @@
             // Uses the application context, so the toast can still show after the user has left
             // the fragment.
             if (message != null) Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            savingLead = false;
             // Resumes scanning whether or not the insert succeeded, unless the fragment was paused
-            // meanwhile; onResume resumes it then.
-            if (isResumed()) barcodeView.resume();
+            // meanwhile; onResume, which kept the scanner paused while this task ran, resumes it
+            // then. The code is remembered only when its lead is stored, so a code whose save
+            // failed can be scanned again straight away, and only while resumed, since onPause
+            // clears it.
+            if (isResumed()) {
+                if (leadStored) lastStoredCode = code;
+                barcodeView.resume();
+            }
         }
     }
 }
